MBeanHelper lets CreateAndRegisterMBean take a type either as the plain name ("TradingPartner") or with the "Impl" suffix ("TradingPartnerImpl"). Nothing else in the class accepts the suffixed form. A suffixed type is recorded in the unregistration registry exactly as given. Later teardown then asks for an MBean of type "TradingPartnerImpl", which does not exist, so the entry can never be cleaned up. "B2BConfigImpl" is looked up in the wrong package. lookupMBean, queryForMBeans, loadClass and UnRegisterMBean treat the suffixed form as a different type. Both spellings should mean the same MBean type everywhere in the helper, so that MBeans created one way can be found and unregistered.

CreateAndRegisterMBean deliberately lets a caller pass either spelling of the type. If the type does not already end in "Impl", it appends the suffix before loading the implementation class. The registry, however, is keyed from orgType, which is the type exactly as passed. The comment claims this keeps the key in step with what UnRegisterMBean receives. That holds only when the caller used the plain form. The method already accepts the other form, and it breaks every assumption made downstream.

Take CreateAndRegisterMBean("TP1", "TradingPartnerImpl"). The class resolves to com.bea.wli.tpm.management.configuration.TradingPartnerImpl, which is correct. But registerType stores "TP1:TradingPartnerImpl". At shutdown the server calls UnRegisterAllMBeans on the admin server. That passes "TradingPartnerImpl" to UnRegisterMBean, which builds getObjectName("TP1", "TradingPartnerImpl"). No MBean of that type exists, so deleteMBean fails. The exception is swallowed, and because unregisterType runs only after success, the stale entry stays forever. A later UnRegisterMBean("TP1", "TradingPartner") removes the key "TP1:TradingPartner", which is not there either.

B2BConfig has its own gap. The special case compares type.equals("B2BConfig"). "B2BConfigImpl" therefore falls into the general branch and is loaded from com.bea.wli.tpm.management.configuration, the wrong package. That gives a ClassNotFoundException, which is only printed. So the "Impl" tolerance that works for every other type silently fails for this one.

The cleanest fix is to pick one canonical form and reduce every incoming type to it at the entry points. The canonical form has to be the plain name. It is what WebLogicObjectName, getMBean(name, type, domain) and getMBeansByType expect. It is also what loadClass builds its "MBean" interface name from, and what every existing caller passes: "TradingPartner", "ServiceProfile", "Certificate", "Failure" and so on. The other choice would be to store both spellings in the registry or to try both on unregister. That doubles the bookkeeping and still leaves lookups and queries unaware of the alias. A small private helper strips a trailing "Impl" and leaves everything else alone, with the suffix held in one constant. Callers never need to know it exists.

In CreateAndRegisterMBean, orgType becomes the reduced name. The B2BConfig check compares against it, and both package branches load orgType plus the suffix. The old in-place "type += Impl" step goes away because the reduced name never carries the suffix. typei, which run() uses only for its B2BConfig test, becomes orgType as well, so that test keeps working for both spellings. The registry then stores "TP1:TradingPartner" regardless of how the type was spelled. The comment about the key matching UnRegisterMBean becomes true, but it needs rewording, since the type is no longer kept exactly as passed.

UnRegisterMBean has to apply the same reduction. It uses the result both for the ObjectName and for unregisterType, so the key it removes is the key that CreateAndRegisterMBean wrote. UnRegisterAllMBeans needs no change, because the entries it copies already hold reduced types. lookupMBean and queryForMBeans reduce the type before they reach the MBeanHome, so a caller holding the suffixed form gets the same MBean or set as with the plain name. loadClass reduces its argument the same way. Today loadClass("TradingPartnerImpl") looks for "TradingPartnerImplMBean" and returns null. After the change it returns the TradingPartnerMBean interface, and "B2BConfigImpl" correctly takes the external-package branch.

Edge cases need care. A null type must behave as it does now. queryForMBeans gives null a meaning, because a type alone means a wildcard, and in CreateAndRegisterMBean a null type currently throws a NullPointerException inside the try, which is caught and printed. So the helper returns null unchanged. In CreateAndRegisterMBean the subsequent orgType.equals still throws inside the same try, and nothing changes. A type that is exactly "Impl" must not be reduced to the empty string, so stripping only happens when something is left in front of the suffix. Such a type fails to load a class either way and is never registered. A plain type is returned as the same string, so every current caller sees identical object names, lookups and registry keys.

One assumption should be stated. No genuine MBean type name in this subsystem probably ends in "Impl". The MBean types mirror the XMBean interfaces, and the implementation classes are what carry the suffix. If a real type did end that way, it would now be shortened. Since CreateAndRegisterMBean already treats a trailing "Impl" as the implementation suffix, the helper adds no new ambiguity beyond what the creation path already assumes.

A test should cover a full round trip. Create with "TradingPartnerImpl", then unregister with "TradingPartner", and check that the registry is empty afterwards. The reverse order should work too. UnRegisterAllMBeans after a suffixed creation should remove the entry. loadClass("B2BConfigImpl") and loadClass("B2BConfig") should return the same class. queryForMBeans(null, "CertificateImpl") should return the same set as queryForMBeans(null, "Certificate"). A test should also confirm that null and "Impl" pass through unchanged, and that queryForMBeans(null, null) still returns an empty set.

@@ -38,6 +38,8 @@
 	private static String domainName = null;
     private static String serverName = null;
     private static Hashtable typeRegistry = new Hashtable();
+    // Suffix carried by implementation class names but not by MBean type names
+    private static final String IMPL_SUFFIX = "Impl";
     /**
      * This is evaluated when the class is initialized. If no kernel identity is available, the
      * RuntimeException thrown by getWLSKernelId makes class loading fail with
@@ -73,26 +75,23 @@
         try {
 
         	Class c = null;
-        	// The type is kept as passed in, before "Impl" is appended, so the registry key
-        	// matches what callers later pass to UnRegisterMBean.
-        	final String orgType = type;
+        	// The type is reduced to its plain name, without any "Impl" suffix, so the
+        	// registry key matches what UnRegisterMBean looks up whichever form was passed.
+        	final String orgType = baseTypeName(type);
         	// external MBeans have to be handled as a special case
-        	if(type.equals("B2BConfig")) {
-        			// B2BConfig lives in a different package. Its type string is left unchanged,
-        			// which is why the check inside run() still sees "B2BConfig".
-        			c = Class.forName("com.bea.wli.management.configuration." + type + "Impl");
+        	if(orgType.equals("B2BConfig")) {
+        			// B2BConfig lives in a different package; "B2BConfigImpl" lands here too,
+        			// and the check inside run() sees "B2BConfig" for both.
+        			c = Class.forName("com.bea.wli.management.configuration." + orgType + IMPL_SUFFIX);
         	}
         	else {
 	        	 // Both "TradingPartner" and "TradingPartnerImpl" resolve to the same class.
-	        	 if(!type.endsWith("Impl")) {
-	        	 	type +="Impl";
-	        	 }	        	  
-				 c = Class.forName("com.bea.wli.tpm.management.configuration." + type);
+				 c = Class.forName("com.bea.wli.tpm.management.configuration." + orgType + IMPL_SUFFIX);
         	}
 
 	        if(c!=null) {
 	        	final String namei = name;
-	        	final String typei = type;
+	        	final String typei = orgType;
 				final Class ci = c;
 				com.bea.wli.security.SecurityManager.getInstance().getAuthenticationService().runAs(
 				new PrivilegedExceptionAction(){
@@ -148,16 +147,18 @@
      */
     public static Class loadClass(String name) {
     	Class c = null;
+    	// "TradingPartnerImpl" is accepted as well as "TradingPartner"
+    	String simpleName = baseTypeName(name);
     	
     	try {
             // external MBeans have to be handled as a special case    	
-        	if(name.equals("B2BConfig")) {
+        	if(simpleName.equals("B2BConfig")) {
         			// Same package split as CreateAndRegisterMBean, but with the "MBean" suffix
         			// for the interface.
-        			c = Class.forName("com.bea.wli.management.configuration." + name + "MBean");
+        			c = Class.forName("com.bea.wli.management.configuration." + simpleName + "MBean");
         	}
         	else {
-				c = Class.forName("com.bea.wli.tpm.management.configuration." + name + "MBean");
+				c = Class.forName("com.bea.wli.tpm.management.configuration." + simpleName + "MBean");
 			}
         } catch(ClassNotFoundException e) {
         	// A missing class yields null, not an exception.
@@ -178,7 +179,9 @@
         
         try {
         	final String namei = name;
-        	final String typei = type;
+        	// Accept the same "Impl" form that CreateAndRegisterMBean accepts, so the
+        	// ObjectName and the registry key use the plain type name.
+        	final String typei = baseTypeName(type);
 
 			com.bea.wli.security.SecurityManager.getInstance().getAuthenticationService().runAs(
 				new PrivilegedExceptionAction(){
@@ -189,7 +192,7 @@
 			}, kernelId);	//run As
 			// The registry entry is removed only when the delete succeeds; on failure it stays,
 			// and a later UnRegisterAllMBeans tries again.
-			unregisterType(name,type);
+			unregisterType(name,typei);
         } catch(Exception e) {
 	        if(Debug.debug) e.printStackTrace(TradingPartnerMgmtImpl.log.out);
         }
@@ -256,7 +259,7 @@
 			Debug.debug(20,"MBeanHelper.lookupMBean() name = "+name+" type = "+type);
 		
         try {
-            return getMBeanHome().getMBean(name,type,getDomainName());
+            return getMBeanHome().getMBean(name,baseTypeName(type),getDomainName());
         }
         catch(AssertionError e) {
         	//occurs when the MBeanHome does not exist
@@ -296,6 +299,9 @@
         if(Debug.debug) 
             Debug.debug(20,"MBeanHelper.queryForMBeans() name = "+name+" type = "+type);
 
+        // "CertificateImpl" queries the same MBeans as "Certificate"
+        type = baseTypeName(type);
+
         // Name and type together return one MBean, and a type alone returns all MBeans of that
         // type. A name without a type, or neither, returns an empty set.
         if (name!=null && type!=null) {
@@ -335,6 +341,21 @@
 
 	private static void unregisterType(String name,String type) {
 		typeRegistry.remove(MBeanEntry.getId(name,type));
+	}
+
+	/**
+	 * Reduces a type to its plain MBean type name, e.g. "TradingPartnerImpl"
+	 * and "TradingPartner" both give "TradingPartner". Null, and a type that
+	 * consists only of the suffix, are returned unchanged.
+	 */
+	private static String baseTypeName(String type) {
+		if(type == null) {
+			return null;
+		}
+		if(type.endsWith(IMPL_SUFFIX) && type.length() > IMPL_SUFFIX.length()) {
+			return type.substring(0, type.length() - IMPL_SUFFIX.length());
+		}
+		return type;
 	}
     
     private static AuthenticatedSubject getWLSKernelId() {
